A metadata result that arrives while no listener is attached is silently lost. A screen that starts a load before attaching, or detaches with clear and attaches again moments later, never hears about that load, and a failed read vanishes completely. Results that arrive with nobody attached should wait and reach the next attached listener in arrival order, successes and failures alike. Keep the number waiting limited, with the oldest giving way. Calling clear, or attaching null, should still detach and should also discard whatever is waiting then. Delivery to an attached listener must not change.

The weak point is in deliverResult. It calls foreach on the Option returned by getListeners, and when that Option is None the function inside never runs. Nothing else happens to the Either: it is not stored, and nobody is told. The comment in the method admits as much, saying that a result arriving after clear is silently lost, and the header comment turns this into a rule that callers must attach before the result arrives.

That rule is hard to keep with a background read. The caller decides when to call load, but not when onPostExecute runs. A screen that is being rebuilt would probably call clear on the way out and attachListener on the way back in, and a read that finishes between those two calls disappears. The cache hit is even stricter: it goes to deliverResult before load returns, so calling load first and attachListener second loses the result every time.

Losing a success is bad but partly recoverable, since a Right is cached before delivery and a second load for the same URL can probably be answered from the cache. Losing a Left is worse. The comment in onPostExecute says a Left skips the put, so the failure leaves no trace at all. The listener that attaches a moment later shows a load that appears never to end, and onError is never called for it.

Take a request for file:///a.mp4 whose read succeeds after clear and before the next attachListener. Under the present lines, deliverResult sees None, foreach does nothing, and the new listener receives nothing. Under the new lines, deliverResult finds no Some, so holdResult stores the request with its Right. When attachListener runs, deliverHeldResults takes that entry out and the listener gets onLoaded with the same request and metadata. If the read had failed, the same path would end in onError with the original Throwable.

I considered replaying from the cache when a listener attaches. That does not work, because the cache is keyed by URL and does not know which requests are still unanswered, and it never contains failures. The listener callbacks also take the MetadataRequest, so whatever waits must keep the request together with its result. A small HeldResult pair in an ArrayDeque does that and gives arrival order for free.

I also considered keeping only the latest result for each URL. Two requests can carry the same URL and still be two separate calls to load, and an attached listener is called once for each of them. Collapsing them while nobody is attached would make the number of callbacks depend on timing, which is the very thing I want to get rid of. So each result is held on its own.

The queue needs a limit. A proxy that is used only to warm the cache, with no listener ever attached, costs nothing extra today, and without a bound it would collect an entry for every load. I set MAX_HELD_RESULTS to 32 and let the oldest entry give way. With 33 results arriving and no listener, the first is dropped and the second to the thirty-third wait in order. Thirty-two is a judgement about how many loads one screen has in flight, not a measured figure, and it is easy to change.

The meaning of clear needs care. Today it only sets the Option to None. It has to keep detaching, and results arriving after it must now wait, or the rebuild case stays broken. What is already waiting at the moment of the call is another matter: the name suggests emptying, and callers need some way to release held results without inventing a listener. So clear also empties the queue. In the usual sequence, where a listener is attached, the queue is normally empty by then and only the detaching matters.

Attaching null is documented as having the same effect as clear, because Option.apply turns null into None. With a queue in play that equivalence would quietly break if attachListener only replaced the Option, since the waiting results would survive. I send null straight to clear, which keeps the two in step and also means the delivery that follows always starts with a real listener.

Re-entrancy is the part most likely to go wrong. A listener called from within attachListener can itself call clear, attachListener or load. deliverHeldResults therefore checks before every entry that a listener is still held and that something is waiting, and it removes the entry before passing it on. If the callback calls clear, the queue is emptied and the loop stops. If it attaches another listener, the nested call hands the rest to the new one and the outer loop finds nothing left. No entry can be delivered twice.

A cache hit requested inside such a callback still goes directly to the attached listener, ahead of older entries that are waiting. I accept that, because a hit being handed over before load returns is existing behaviour when a listener is attached, and queueing it behind others would change it. If a listener throws, the exception leaves attachListener as it would leave deliverResult, the entry that caused it is gone, and the remaining ones stay for the next attachListener.

I add no locking. The listener field is a plain field today, and the class already seems to rely on load, attachListener and onPostExecute sharing one thread, probably the main one. If some caller attaches from another thread, that already races with delivery and should be checked separately. The callers I know of fit the new behaviour without adjustment: the existing test attaches its listener before calling load and reads the public cache field, and neither of those goes near the waiting results.

To make the two paths readable I move the Left and Right handling into notifyListener, which keeps the same callbacks and the MatchError for anything else. deliverResult then only chooses between notifying and holding, and the held entries go back through it, so there is one place that decides. BoxedUnit was needed only for the return value of the old function, so its import goes, while l_2 stays because onPostExecute uses it. Several comments become wrong and have to follow: the header rule, the description of a hit as delivered before load returns, and the two remarks in onPostExecute about delivery.

Tests should pin down the order of events rather than the internals. One should load a readable clip with no listener, wait for the read to finish, attach, and expect exactly one onLoaded with the original request; the same with a broken file should give one onError. Another should deliver two results while detached and check their order, then attach a second listener and check that nothing is repeated. Further cases should cover clear and a null attach discarding what waits, a result arriving after clear reaching the next listener, the thirty-third result pushing out the first, and a listener that calls clear from its first callback receiving no more.

@@ -3,8 +3,9 @@
  * in a background SimpleAsyncTask. load checks the LruCache first; on a miss, LoadTask reads the
  * file and catches any Throwable into an Either. onPostExecute then caches any success and hands
  * the result to deliverResult. deliverResult passes the Either to the single listener held at that
- * moment. That listener must be attached through attachListener before the result arrives, because
- * results delivered while no listener is held are dropped.
+ * moment. While no listener is held, results wait in arrival order, up to a fixed number, and
+ * attachListener hands them to the next listener. clear detaches the listener and discards whatever
+ * is waiting at that point.
  */
 package metadata;
 
@@ -14,7 +15,6 @@
 import androidx.collection.LruCache;
 
 import h6.l_2;
-import scala.runtime.BoxedUnit;
 
 import scala.util.Either;
 import scala.util.Left;
@@ -33,6 +33,8 @@
 import scala.Some;
 import scala.runtime.AbstractFunction0;
 
+import java.util.ArrayDeque;
+
 @SuppressWarnings("unchecked")
 public class MetadataLoadProxy {
 
@@ -46,6 +48,18 @@
      * rather than adding to it.
      */
     private Option<MetadataListener> listeners = (Option<MetadataListener>) (Option) None$.MODULE$;
+
+    /**
+     * The most results that wait for a listener at once; beyond it the oldest one gives way, so a
+     * proxy that never gets a listener does not grow without end.
+     */
+    private static final int MAX_HELD_RESULTS = 32;
+
+    /**
+     * Results that arrived while no listener was held, oldest first. Like listeners, it is not
+     * guarded by a lock.
+     */
+    private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<HeldResult>();
 
     public MetadataLoadProxy(LruCache<String, Metadata> cache) {
         this.cache = cache;
@@ -63,8 +77,8 @@
         // The same URL string serves as the cache key and, once parsed, as the Uri that is read.
         String url = request.getUrl();
 
-        // Only a Some lookup counts as a hit, and it is delivered before load returns; anything
-        // else starts a LoadTask and is delivered later from onPostExecute.
+        // Only a Some lookup counts as a hit, and it goes to deliverResult before load returns;
+        // anything else starts a LoadTask and goes there later from onPostExecute.
         Option<Metadata> cached = Option$.MODULE$.apply(this.cache.get(url));
 
         if (cached instanceof Some) {
@@ -84,41 +98,74 @@
     }
 
     /**
-     * Every listener held at delivery time gets the result: Left goes to onError, Right to onLoaded,
-     * and any other Either throws MatchError.
+     * The listener held at delivery time gets the result at once. While none is held, the result
+     * waits for the next attachListener.
      */
     public void deliverResult(final MetadataRequest request, final Either<Throwable, Metadata> result) {
-        // While no listener is held the Option is None, so a result that arrives after clear is
-        // silently lost.
-        getListeners().foreach(
-                new l_2() {
-                    @Override
-                    public Object apply_2(Object o) {
-                        MetadataListener listener = (MetadataListener) o;
-                        Either<Throwable, Metadata> result1 = result;
-                        if (result1 instanceof Left) {
-                            Throwable error = (Throwable) ((Left) result1).a();
-                            listener.onError(request, error);
-                        } else if (result1 instanceof Right) {
-                            Metadata value = (Metadata) ((Right) result1).b();
-                            listener.onLoaded(request, value);
-                        } else {
-                            throw new MatchError(result1);
-                        }
-                        return BoxedUnit.UNIT;
-                    }
-                }
-        );
-    }
-
+        Option<MetadataListener> current = getListeners();
+
+        if (current instanceof Some) {
+            notifyListener(((Some<MetadataListener>) current).x(), request, result);
+        } else {
+            holdResult(request, result);
+        }
+    }
+
+    /**
+     * Left goes to onError, Right to onLoaded, and any other Either throws MatchError.
+     */
+    private void notifyListener(
+            MetadataListener listener,
+            MetadataRequest request,
+            Either<Throwable, Metadata> result
+    ) {
+        if (result instanceof Left) {
+            Throwable error = (Throwable) ((Left) result).a();
+            listener.onError(request, error);
+        } else if (result instanceof Right) {
+            Metadata value = (Metadata) ((Right) result).b();
+            listener.onLoaded(request, value);
+        } else {
+            throw new MatchError(result);
+        }
+    }
+
+    private void holdResult(MetadataRequest request, Either<Throwable, Metadata> result) {
+        if (this.heldResults.size() == MAX_HELD_RESULTS) {
+            this.heldResults.pollFirst();
+        }
+        this.heldResults.addLast(new HeldResult(request, result));
+    }
+
+    private void deliverHeldResults() {
+        // A callback may call clear or attachListener, so both conditions are checked again before
+        // each entry, and an entry leaves the queue before its listener runs.
+        while (getListeners() instanceof Some && !this.heldResults.isEmpty()) {
+            HeldResult held = this.heldResults.pollFirst();
+            deliverResult(held.request, held.result);
+        }
+    }
+
+    /**
+     * Detaches the listener and discards the results waiting now. Results that arrive afterwards
+     * wait for the next listener.
+     */
     public void clear() {
         setListeners((Option<MetadataListener>) (Option) None$.MODULE$);
-    }
-
+        this.heldResults.clear();
+    }
+
+    /**
+     * Replaces the listener and hands it every waiting result, oldest first, before returning.
+     */
     public void attachListener(MetadataListener listener) {
-        // Option.apply turns a null listener into None, so attaching null has the same effect as
-        // clear.
+        // Attaching null has the same effect as clear, waiting results included.
+        if (listener == null) {
+            clear();
+            return;
+        }
         setListeners(Option$.MODULE$.<MetadataListener>apply(listener));
+        deliverHeldResults();
     }
 
     public final class LoadTask extends SimpleAsyncTask<Uri, Void, Either<Throwable, Metadata>> {
@@ -156,7 +203,7 @@
 
         @Override
         public void onPostExecute(Either<Throwable, Metadata> result) {
-            // Only a Right result is cached; a Left skips the put but is still delivered.
+            // Only a Right result is cached; a Left skips the put but still goes to deliverResult.
             result.right().foreach(
                     new l_2<Metadata, Metadata>() {
                         @Override
@@ -166,9 +213,24 @@
                         }
                     }
             );
-            // Caching happens before delivery, so a listener that calls load again for the same
-            // URL inside onLoaded gets a cache hit.
+            // Caching happens before delivery, so an attached listener that calls load again for
+            // the same URL inside onLoaded gets a cache hit. A result that has to wait for a
+            // listener may have left the cache by the time it is delivered.
             deliverResult(request, result);
         }
     }
+
+    /**
+     * A result together with the request it answers, since the listener callbacks need both.
+     */
+    private static final class HeldResult {
+
+        final MetadataRequest request;
+        final Either<Throwable, Metadata> result;
+
+        HeldResult(MetadataRequest request, Either<Throwable, Metadata> result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 }
